The pushed coupon dialog has no time limit. It appears without the user asking for it, and it stays over the current screen until somebody deals with it. Whoever creates the dialog should be able to give an optional display time, after which it closes by itself. Only time during which the dialog is in the foreground should count, and recreating the screen, for example by rotation, should continue the remaining time instead of restarting it. Creating the dialog from the JSON string alone must still give a dialog that never closes by itself.

The dialog is configured through newInstance, which takes only json and puts that one string into the arguments. There is therefore no way for the code that reacts to a push to say how long the offer may stay on screen. Nothing in the arguments carries a duration, and the class holds no state except the parsed bean. A coupon the user did not ask for covers whatever they were doing until they act on it.

The duration belongs in the fragment arguments, next to the JSON. The framework restores arguments when it recreates a fragment, whereas a property set on the instance after newInstance would be lost. I give newInstance a second parameter, autoCloseMillis, with a default of 0, which means no limit. Existing Kotlin calls that pass only json compile as before, and @JvmOverloads keeps the one-argument form available to Java code, which cannot use Kotlin default values.

A caller could post its own delayed dismissal instead, but it would then have to follow the fragment's lifecycle from outside, and its reference would point to a dead instance after a rotation. The dialog knows when it is in the foreground and when it is being recreated, so the countdown should live here.

The next choice is where to start and stop the clock. The class already sets the window size in onStart, but I prefer onResume and onPause for the countdown. On older Android versions the state is saved before onStop, so a callback that is removed only in onStop could still try to dismiss after the state was saved, and a normal fragment dismissal throws in that situation. onPause comes before the save on all versions. It also matches the wanted meaning, because time in the background does not use up the offer.

For the mechanism I use a Handler on the main looper with a single Runnable. onResume records SystemClock.uptimeMillis() and posts the Runnable with the time that is left. onPause removes the Runnable and subtracts the time that has passed. uptimeMillis is the clock that Handler itself uses for delays, so the subtraction and the scheduled delay agree, and a change of the wall clock has no effect.

Take newInstance(json, 8000L) with a valid coupon, resumed at uptime 100000. Under the present signature that call does not compile, and the nearest possible call, newInstance(json), gives a dialog with no limit. With the new code the Runnable is due at 108000. If the user leaves at 103000, onPause removes it and leaves 5000. If they return at 160000, it is due at 165000, so the dialog has had 8000 milliseconds in the foreground in total.

Now take newInstance(json) alone. The stored duration is 0, the remaining time is 0, and the check in onResume posts nothing. The dialog then behaves as it does today. A negative duration fails the same greater-than-zero check, so it also means no limit, and I need no separate validation for it.

One boundary needs care. The Runnable may be due while the main thread is busy, and onPause may run first. With 8000 milliseconds left and 8004 elapsed, the subtraction gives -4, which would read as no limit, and the dialog would stay open for good after the user returns. Clamping the result to at least 1 keeps the countdown active, so the dialog closes almost immediately on the next resume.

Recreation needs the remaining time in the saved state, because the arguments hold only the full duration. onSaveInstanceState writes the remaining value, and initParams, which already receives savedInstanceState, prefers it over the argument. In the example above, a rotation at 103000 saves 5000 and the new instance continues from there. I assume that the base class passes the framework's own bundle to initParams, as the parameter name suggests, and that initParams runs before onResume. Both are worth confirming in BaseDialogFragment.

The countdown is read only in the branch where a bean exists. When parsing fails, the present code shows the error toast and calls cancelAndDismiss, and I do not want a second dismissal scheduled for that dialog. Because the remaining time is read after the bean is stored, it stays 0 on the failure path and onResume schedules nothing.

A tap can also coincide with the deadline. Fragment removal after a dismissal is normally asynchronous, so the Runnable could still run between the tap and onPause. The Runnable therefore checks that the dialog is still showing before it calls cancelAndDismiss. The window is probably closed at once by that call, so the check should prevent a second dismissal. When the time runs out normally, the dialog uses the same cancelAndDismiss as the failure path, so any cleanup in that method applies here too. Nothing is claimed and no details screen opens.

Tests should control the main looper's clock. They should pin down that a dialog created from JSON alone is still showing after a long wait, and that one with 8000 closes at 8000 and not before. They should also cover a pause at 3000 followed by a resume, which must leave 5000, and a recreation at the same point, which must give the same 5000. A last case should use JSON that does not parse together with a duration, and check that nothing is scheduled. The comment at the top of the class and the one on newInstance need to describe the new duration, since both explain what a caller passes in.

@@ -3,11 +3,15 @@
  * newInstance stores the string under the "json" argument, and initParams parses it into a
  * FreshCouponBean and fills the label, brief and dealer name. If parsing gives no bean, it shows
  * an error toast and dismisses. The claim button opens FreshDealerDetails for the coupon's dealer
- * with the coupon id, then closes the dialog.
+ * with the coupon id, then closes the dialog. newInstance also takes an optional display time; once
+ * the dialog has been in the foreground for that long, it closes by itself.
  */
 package com.privotia.mall.activity.push
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,26 @@
      */
     private var bean: FreshCouponBean? = null
 
+    /**
+     * Foreground time in milliseconds left before the dialog closes by itself. 0 or less means it
+     * never does.
+     */
+    private var autoCloseLeft = 0L
+
+    /**
+     * SystemClock.uptimeMillis() of the last onResume that started the countdown.
+     */
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable {
+        // A tap may have closed the dialog just before the time ran out.
+        if (dialog?.isShowing == true) {
+            cancelAndDismiss()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_push_coupon
     }
@@ -48,6 +72,9 @@
             cancelAndDismiss()
         } else {
             this.bean = bean
+            // After a recreation the saved rest wins over the full time from the arguments.
+            val total = arguments?.getLong(KEY_AUTO_CLOSE, 0L) ?: 0L
+            autoCloseLeft = savedInstanceState?.getLong(KEY_AUTO_CLOSE_LEFT, total) ?: total
             requireView().findViewById<TextView>(R.id.tv_ticket_label).text = bean.deduct
             requireView().findViewById<TextView>(R.id.tv_ticket_brief).text = bean.base
             requireView().findViewById<TextView>(R.id.tv_dealer_name).text = bean.dealerName
@@ -94,19 +121,51 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onStop, so the dialog is never dismissed after its state is saved.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseLeft > 0) {
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, because 0 would turn the countdown off.
+            autoCloseLeft = (autoCloseLeft - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "push_coupon"
+        private const val KEY_AUTO_CLOSE = "auto_close"
+        private const val KEY_AUTO_CLOSE_LEFT = "auto_close_left"
+
         /**
          * The "json" key must match the one initParams reads.
+         *
+         * autoCloseMillis is the foreground time after which the dialog closes by itself; with 0 or
+         * less it stays until it is closed some other way.
          */
-        fun newInstance(json: String): PushCouponDialog {
+        @JvmOverloads
+        fun newInstance(json: String, autoCloseMillis: Long = 0L): PushCouponDialog {
             val fragment = PushCouponDialog()
             val args = Bundle()
             args.putString("json", json)
+            args.putLong(KEY_AUTO_CLOSE, autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
